Both section builders for the offline-downloads screen work out a row's already-downloaded count through a branch that tests emptiness twice and then special-cases zero. Simplify this in both sections so the count is easier to read, with every displayed number staying as it is.

In both the programme loop and the album loop, the row's alreadyOfflineSongCount is set by a five-line branch. The condition asks whether alreadyOfflineSongs is not empty and also whether its size is above zero, which is the same question twice. If the answer is yes, the count is the list's size; otherwise it is a literal 0. But an empty list already has size 0, so the else arm only repeats what size() would return. The branch suggests a special case that does not exist, and a reader has to check both arms in two places to be sure of that.

I assign alreadyOfflineSongs.size() directly in each loop. Dropping just one half of the condition would remove the repeated test but keep the pointless else arm. A shared helper is another option, but it would only wrap a single size() call, so it would add a name without taking any logic away. What remains is one plain assignment per row type.

With a list of three downloaded songs, the present condition is true and the count becomes 3; the direct assignment also gives 3. With an empty list, the present code falls to the else arm and stores 0, and size() gives the same 0. A null list fails today on the isEmpty() call, and it still fails with a NullPointerException, now on size(). I deliberately leave that alone, since turning null into zero would be a change in behaviour. The comment in the programme loop explains the non-null requirement by pointing at isEmpty(), so it has to mention size() instead; the requirement itself stands.

Nothing changes for callers: the same field receives the same value. A test should pin down, for a programme row and an album row alike, that an empty lookup gives 0 and a lookup with several songs gives exactly that many. The cache lookups probably need a prepared database or a stub for that.

@@ -69,12 +69,8 @@
             item.albumId = String.valueOf(programme.id);
             item.title = (programme.title);
             item.offlineSongCount = (programme.songsCount);
-            // isEmpty() is called on the result, so the cache lookup must not return null.
-            if (!alreadyOfflineSongs.isEmpty() && alreadyOfflineSongs.size() > 0) {
-                item.alreadyOfflineSongCount = (alreadyOfflineSongs.size());
-            } else {
-                item.alreadyOfflineSongCount = (0);
-            }
+            // size() is called on the result, so the cache lookup must not return null.
+            item.alreadyOfflineSongCount = alreadyOfflineSongs.size();
             // 私人歌单用日期图片作封面
             if (programme.type == 1) {
                 // A null or empty updatedTime yields 0 from getFormattedTime.
@@ -116,11 +112,7 @@
             if (album.singers != null) {
                 item.singers = (album.singers);
             }
-            if (!alreadyOfflineSongs.isEmpty() && alreadyOfflineSongs.size() > 0) {
-                item.alreadyOfflineSongCount = (alreadyOfflineSongs.size());
-            } else {
-                item.alreadyOfflineSongCount = (0);
-            }
+            item.alreadyOfflineSongCount = alreadyOfflineSongs.size();
             offLineListItems.add(item);
         }
         entity = new OfflineEntity();
